When an Integration is decoded, only name decides the result. An sdkName that belongs to a different integration is ignored, and so is a deprecated flag that the chosen integration cannot carry. The contradiction disappears silently, and encoding the value again writes different data. Callers should be able to ask, when they construct the serializer, for such objects to be refused with an IllegalArgumentException that says which key disagrees. Keys that are absent, or an sdkName that is JSON null, should still be accepted. Without that request, decoding and the written JSON must stay exactly as they are.

Today deserialize picks the subtype from name alone. It reads deprecated as a Boolean, with false for an absent key, and passes it to Payments, Hybrid and Checkout. The comment above that read says that the flag is dropped for every other subtype. The header comment says that sdkName is written but never read back. So two of the three keys that serialize writes can contradict the name, and the decoder does not report it.

This matters because the loss shows only later, if at all. serialize takes name, sdkName and deprecated from the value, not from the JSON that was decoded. If an object arrives with a foreign sdkName, decoding it and encoding it again replaces that sdkName with the one the subtype defines. A caller who wants to notice bad input has to parse the JSON a second time and repeat knowledge that this serializer already has.

I want the check to be opt-in. Existing JSON may hold an sdkName that has since changed, and code that decodes it today must keep working. I therefore add a Boolean called rejectMismatches, which is false unless a caller constructs the serializer with true. In the default case the only difference in deserialize is that the result of the when goes through a local variable before it is returned.

The shape of the constructors needs some care. The serializer is probably also attached through a Serializable annotation, and in that case the serialization plugin creates it without arguments, as far as I know through the primary constructor. I therefore keep the primary constructor parameterless and add a secondary one that takes the flag. The price is that rejectMismatches is a private var and not a val, because the secondary constructor body assigns it after the primary has run. Nothing else assigns it, so an instance keeps its setting once it is constructed.

For the comparison itself, I check against the decoded Integration and not against a new table of expected sdkName values. The value already exposes sdkName.rawValue and deprecated, and serialize writes exactly those properties. The strict decoder therefore compares with the same source that the encoder uses. It also avoids assuming that every subtype without a constructor flag has deprecated equal to false, because the subtype's own property decides.

Take an object whose name is the raw value of SessionInfo.PAYMENTS and whose sdkName is "other", with no deprecated key. Under the present code it decodes to Integration.Payments with isDeprecated = false, and "other" is lost. With rejectMismatches set to true, and assuming "other" is not the sdkName that Payments defines, it throws an IllegalArgumentException whose message starts with "Integration sdkName other does not match name". For a second example, take the raw value of SessionInfo.SIGN_IN with deprecated set to true. Today that gives Integration.SignIn and the flag vanishes. In strict mode it is refused, provided that SignIn reports deprecated as false, which is probably so.

Absent keys are not contradictions, so the strict check skips them. This is why the helper reads deprecated again without the false default: otherwise an absent key would look like an explicit false and could be refused. A JSON null sdkName also counts as absent, because contentOrNull returns null for it. An unknown name still fails first with its present message, since the comparison runs after the when. A deprecated value that is not a boolean still fails at the earlier read in either mode. An sdkName that is an object or an array is ignored by default, but strict mode fails on it at the jsonPrimitive access.

Three comments need to change as well. The header can no longer say without qualification that sdkName is never read back. The comment on the dropped flag has to mention the strict mode. The comment on serialize says that decoding ignores the flag for some subtypes, which is now true only by default, so I reword it to say that those subtypes do not take the flag from the JSON. The JSON that serialize writes stays the same.

Tests should pin down both modes. A default serializer should still accept both example objects, while a strict one should refuse them with an IllegalArgumentException. A strict serializer should accept an object that holds only name, and one whose sdkName is null. The most useful case is a strict round trip over every subtype, with both flag values for Payments, Hybrid and Checkout. It would also confirm that deprecated on those three reflects the isDeprecated argument, which the strict comparison depends on.

@@ -2,7 +2,8 @@
  * Converts Integration values to and from a JSON object with name, sdkName and deprecated keys.
  * Decoding chooses the Integration subtype by matching name against the SessionInfo raw values;
  * encoding writes all three keys from the value. The serializer works only with a JSON encoder or
- * decoder, and sdkName is written but never read back.
+ * decoder. By default sdkName is written but never read back; a serializer constructed with
+ * rejectMismatches = true compares sdkName and deprecated with the chosen subtype when decoding.
  */
 package integration
 
@@ -21,7 +22,19 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-public class IntegrationSerializer : KSerializer<Integration> {
+public class IntegrationSerializer() : KSerializer<Integration> {
+    // Assigned only by the secondary constructor; the primary one stays parameterless so that the
+    // serializer can still be created without arguments.
+    private var rejectMismatches: Boolean = false
+
+    /**
+     * With rejectMismatches set, decoding throws IllegalArgumentException when sdkName or
+     * deprecated is present but contradicts the subtype chosen by name.
+     */
+    public constructor(rejectMismatches: Boolean) : this() {
+        this.rejectMismatches = rejectMismatches
+    }
+
     /**
      * Declares all three keys for format metadata, though both directions build the JSON by hand.
      */
@@ -41,10 +54,11 @@
             ?: throw IllegalArgumentException("Integration name is missing")
 
         // Absent key means false; only Payments, Hybrid and Checkout carry the flag, so it is
-        // dropped for every other subtype.
+        // dropped for every other subtype, unless rejectMismatches is set and the flag differs from
+        // the subtype's own value.
         val deprecated = jsonObject["deprecated"]?.jsonPrimitive?.boolean ?: false
 
-        return when (name) {
+        val integration: Integration = when (name) {
             Integration.SessionInfo.PAYMENTS.rawValue -> Integration.Payments(isDeprecated = deprecated)
             Integration.SessionInfo.HYBRID.rawValue -> Integration.Hybrid(isDeprecated = deprecated)
             Integration.SessionInfo.CHECKOUT.rawValue -> Integration.Checkout(isDeprecated = deprecated)
@@ -59,10 +73,15 @@
             Integration.SessionInfo.KLARNA_NETWORK.rawValue -> Integration.KlarnaNetwork
             else -> throw IllegalArgumentException("Unknown integration name: $name")
         }
+        if (rejectMismatches) {
+            requireMatchingKeys(jsonObject, integration)
+        }
+        return integration
     }
 
     /**
-     * Writes value.deprecated for every subtype, including those whose decoding ignores the flag.
+     * Writes value.deprecated for every subtype, including those that do not take the flag from
+     * the JSON when decoded.
      */
     override fun serialize(encoder: Encoder, value: Integration) {
         encoder as JsonEncoder
@@ -73,4 +92,21 @@
         )))
     }
 
+    /**
+     * Compares sdkName and deprecated with the values that serialize would write for integration.
+     * Absent keys and a JSON null sdkName are accepted.
+     */
+    private fun requireMatchingKeys(jsonObject: JsonObject, integration: Integration) {
+        val name = integration.name.rawValue
+        val sdkName = jsonObject["sdkName"]?.jsonPrimitive?.contentOrNull
+        if (sdkName != null && sdkName != integration.sdkName.rawValue) {
+            throw IllegalArgumentException("Integration sdkName $sdkName does not match name $name")
+        }
+        // Read without a default, so that an absent key is not mistaken for an explicit false.
+        val deprecated = jsonObject["deprecated"]?.jsonPrimitive?.boolean
+        if (deprecated != null && deprecated != integration.deprecated) {
+            throw IllegalArgumentException("Integration deprecated $deprecated does not match name $name")
+        }
+    }
+
 }
